The scan handler can only be told to stop for good. The code that stops scanning also quits the scan looper, so once a long run of follow-up cycles has been armed (400 of them), the only way to end it is to kill the whole scan thread. Nothing can be started on it again afterwards. We need a way to pause scanning that ends the current window cleanly and cancels pending follow-up cycles and queued starts. The looper must stay alive, so a later start or rescan request resumes normally. The existing message codes must keep their meaning.

Today the handler is driven entirely by integer codes. Code 2 starts a 2.5 s window and posts a delayed 1. Code 1 stops the scan, runs scanCampaigns and re-posts 2 while rescanCount is positive. Code 5 sets rescanCount to 400 and falls through into a start. Code 6 sets it to 1. Code 3 refetches configuration and posts 2 if syncScanReceiver agrees. Code 4 calls stopLeScan and then scanLooper.quit(). Nothing between "keep going" and "shut the thread down" exists.

That gap matters most after code 5. With rescanCount at 400, each finished window posts another 2, so the service keeps the radio busy for roughly 400 × 2.5 s plus processing. The only way out today is code 4. That quits the looper, so any later sendEmptyMessage on the handler has nowhere to go and scanning cannot be resumed without building a new thread. Merely sending 6 doesn't help either: it sets rescanCount to 1, so one more cycle still runs, and a pending 1 still fires.

I want a new code, 7, that pauses instead of quitting. It needs to do three things. First, if a window is open, shown by a pending 1, it should end that window now. Second, it should drop anything queued that would start a new window. Third, it should set rescanCount to 0 so nothing re-arms. The looper stays untouched, so a later 2, 5 or 6 works exactly as it does today. Because startScan refuses to start while a 1 or 2 is pending, removing those messages is also what lets a later resume go through instead of logging "ALREADY SCANNING".

For the open window, I could either throw away what the callback collected or process it. I'd rather run scanCampaigns on it, the same way finishScanCycle does, just without the follow-up post. A paused window then behaves like a short finished one. Discarding it would leave whatever leScanCallback gathered sitting in the service until some later window, which is probably worse. I call stopLeScan before scanCampaigns to keep the same order finishScanCycle uses. I don't reuse finishScanCycle itself because it re-posts 2 when rescanCount is positive. Zeroing the count first and then calling it would work, but the intent is clearer in its own method.

There's a subtle queued message beyond 1 and 2. startScan posts 3 when a day has passed since lastUpdateTime, and the code-3 branch posts 2 again if syncScanReceiver returns true. If a pause arrives while that 3 is still queued, the refresh would restart scanning right after the pause. So the pause also removes 3. Nothing is lost by that. needNewConfiguration is recomputed on every startScan, so the next start after the pause posts 3 again if the refresh is still due.

Take an example under the present lines. A caller sends 5, then a second later wants scanning to stop but may want it again later. Today they send 4, the looper quits, and a later 2 is never handled. With the new code they send 7 mid-window. The pending 1 is removed, the scan stops, scanCampaigns runs once on roughly a second of results, rescanCount becomes 0, and no 2 is queued. A later 2 runs one normal 2.5 s window and stops there, because rescanCount is 0. A later 5 re-arms the full run.

Now take a pause sent while idle, with no pending messages. hasMessages(1) is false, so neither stopLeScan nor scanCampaigns is called. The removals are no-ops and rescanCount goes to 0. A pause sent while Bluetooth is disabled behaves the same, since startScan returns early without posting 1. That makes the new code safe to send at any time and repeatedly.

Code 4 stays as it is. Its comment should say it is final, so callers who only want to stop for now reach for 7. The file's header comment lists every code's meaning and needs a sentence for 7. The comment in finishScanCycle explaining how the count is used up should mention that a pause zeroes it, so no further cycles come from earlier 5 or 6 requests. I add a log line in the same "BeaconService" tag style as the existing ones, so the pause shows up next to "ALREADY SCANNING" and "BLUETOOTH DISABLED" when debugging.

A test should pin down several cases. After 5 and then 7 during a window, exactly one scanCampaigns call happens for that window, no further 2 is handled, and hasMessages(1), (2) and (3) are all false. After 7, sending 2 starts a window again rather than being refused as already scanning. Sending 7 while idle triggers no stopLeScan or scanCampaigns. A queued 3 followed by 7 doesn't lead to a new scan. Codes 1 through 6 must behave as before.

@@ -2,7 +2,9 @@
  * Runs the BLE scan cycle on the service's scan looper, driven by message codes. Code 2 starts a
  * 2.5 s scan window and posts 1. Code 1 stops the scan, runs scanCampaigns and, while rescanCount
  * is positive, posts 2 again. Code 3 refetches the configuration, 4 stops scanning and quits the
- * looper, and 5 and 6 set how many follow-up cycles run.
+ * looper, and 5 and 6 set how many follow-up cycles run. Code 7 pauses: it ends an open window
+ * (running scanCampaigns on it), drops queued 1, 2 and 3 messages and clears rescanCount, but
+ * keeps the looper alive so a later 2, 5 or 6 resumes scanning.
  */
 package com.cyrevik.androidsdk;
 
@@ -53,6 +55,7 @@
                 break;
             }
 
+            // Final: the looper quits and no later message is handled. Use 7 to pause instead.
             case 4: { // stop scanning
                 service.bluetoothAdapter.stopLeScan(service.leScanCallback);
                 service.scanLooper.quit();
@@ -61,6 +64,11 @@
 
             case 6: {
                 rescanCount = 1;
+                break;
+            }
+
+            case 7: { // pause scanning, keep the looper alive
+                pauseScan();
                 break;
             }
         }
@@ -100,6 +108,26 @@
         service.scanHandler.sendEmptyMessageDelayed(1, 2500L);
     }
 
+    private void pauseScan() {
+        // A pending 1 means a window is open: end it now and hand what it saw to scanCampaigns,
+        // as finishScanCycle would, but without posting a follow-up 2.
+        if (service.scanHandler.hasMessages(1)) {
+            service.scanHandler.removeMessages(1);
+            service.bluetoothAdapter.stopLeScan(service.leScanCallback);
+            service.scanCampaigns();
+        }
+
+        // Drop queued starts and a queued configuration refresh, whose handler would post 2
+        // again. startScan posts 3 once more on the next start if the refresh is still due.
+        service.scanHandler.removeMessages(2);
+        service.scanHandler.removeMessages(3);
+
+        // No follow-up cycles survive a pause; a later 5 or 6 arms them again.
+        rescanCount = 0;
+
+        Log.d("BeaconService", "SCAN PAUSED");
+    }
+
     private void finishScanCycle() {
 
         service.bluetoothAdapter.stopLeScan(service.leScanCallback);
@@ -107,7 +135,8 @@
         service.scanCampaigns();
 
         // Each finished window uses up one count, so 6 gives one more cycle and 5 gives 400 after
-        // the first.
+        // the first. A pause (7) sets the count to zero, so no further cycles follow from an
+        // earlier 5 or 6.
         if (rescanCount > 0) {
             service.scanHandler.sendEmptyMessage(2);
             rescanCount--;
